Each background work item can create the workspace of exactly one user. When many accounts need workspaces at once, such as after a bulk import, callers have to queue one work per user. Every one of those works opens its own session and writes its own log line. It should be possible to hand a single work an ordered list of usernames and have their workspaces created one after another in one run. The existing single-user usage, its work id and its log line must stay exactly as they are today. Works that are already queued must still be readable.

Today the class holds one `username`, built from the single-argument constructor. That constructor gives the work the id `UWS_CATEGORY + "/" + username`, so "u1" becomes "USERWORKSPACE_CREATION/u1". `work()` calls `initSession()`, looks up the `UserWorkspaceService`, and checks that it is the `AcrennesUserWorkspaceService`. It then calls `asyncCreateUserWorkspace(this.session, this.username)` once. After that it logs the waiting time, the execution time and the queue size computed from `UWS_QUEUE_ID`. Nothing in the class can carry more than one user. A batch of a thousand accounts therefore means a thousand works, a thousand sessions and a thousand log lines, even though the per-user call already takes a session and a username and could simply be repeated.

What I want is a second constructor that takes a `List<String>`. `work()` should then loop over every name with the same session. The one-argument constructor stays untouched, so its id, its `getUsername()` result and its behaviour are identical to now.

The serialized shape of the work matters. Works can sit in a queue and be serialized between scheduling and execution. Renaming or retyping the existing `username` field would break works that are already queued. So I keep `username` as the first user of the batch and add a separate field for the rest. I type it as `ArrayList<String>` so it is plainly serializable. Java serialization tolerates a new field: an instance written before the field existed comes back with it as null. The accessor that builds the full list treats null as "no further users". That check exists only for this compatibility reason. It is not a general null guard.

Keeping `username` as the head of the list also means `getUsername()` keeps answering something sensible for a batch work: its first user. I add a `getUsernames()` that returns all users in order, starting with that one. It returns an unmodifiable copy so callers cannot change the work's state through it. `work()` iterates over that same accessor, so the order in which workspaces are created is the list order the caller passed.

The batch work also needs an id. The call to `super` must come first in the constructor, so I build the id with a private static helper evaluated inside the `super(...)` arguments. It joins the names with commas. ["u1", "u2"] gives "USERWORKSPACE_CREATION/u1,u2", and a one-element list ["u1"] gives "USERWORKSPACE_CREATION/u1", the same id the single-user constructor produces. The helper also rejects a null or empty list with an `IllegalArgumentException`. Without a first element there would be nothing to put in `username`, and `usernames.get(0)` would fail anyway with a less helpful exception. I join by index rather than by testing the builder's length. That way an empty-string first name still gets a separating comma before the second one.

I considered replacing the single constructor with a delegation through `Collections.singletonList`. That would route both paths through one place. But the old constructor is what existing callers use, and leaving it literally unchanged, apart from initialising the new field to an empty list, is the safest way to keep its id and behaviour identical. Another option the code suggests is a new category or a separate queue for batches. That would need queue configuration elsewhere and would change how the work manager routes the work. Keeping `getCategory()` and `UWS_QUEUE_ID` as they are means batch works land in the same queue with the same settings.

On failure semantics, the loop does not catch anything. If `asyncCreateUserWorkspace` throws for the second user, the exception leaves `work()` exactly as it does today for a single user. The users after it in the list are not processed. The first user's workspace is probably already created by then, but that depends on how the service handles its session, so it still has to be checked. I prefer this to swallowing errors, because swallowing would hide failures from the work manager. The `UnsupportedOperationException` branch for a foreign service implementation is unchanged. The log line is unchanged in text, but for a batch its execution and waiting figures cover the whole batch. `getTitle()` returns the id, which now lists every username, so I adjust its comment to say so.

Concretely, under the present code, creating workspaces for "u1" and "u2" requires two works with ids "USERWORKSPACE_CREATION/u1" and "USERWORKSPACE_CREATION/u2". Each gets its own session and its own log line. With the new constructor, one work with id "USERWORKSPACE_CREATION/u1,u2" opens one session. It calls the service for "u1" then "u2", `getUsername()` returns "u1", `getUsernames()` returns ["u1", "u2"], and it logs once. `new UserworkspaceCreationWork("u1")` still yields id "USERWORKSPACE_CREATION/u1", `getUsername()` "u1", and `getUsernames()` ["u1"].

A test should pin down several things. It should check the id for both constructors, including the one-element list matching the single-user id. It should check that an empty list or null is rejected at construction. It should check that `getUsernames()` preserves order and cannot be modified. It should check that `work()` invokes the service once per name in order, stopping at the first exception. Finally, a work serialized without the new field should deserialize with `getUsernames()` returning just its `username`.

@@ -6,7 +6,10 @@
  */
 package fr.cybero.ecm.acrennes.core.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,12 +34,43 @@
 	private final String username;
 
 	/**
+	 * Further users handled by the same work, in order after username. Null for works serialized
+	 * before this field existed.
+	 */
+	private final ArrayList<String> additionalUsernames;
+
+	/**
 	 * Constructor
 	 */
 	public UserworkspaceCreationWork(String username) {
 		// The work id joins category and username, e.g. "u1" gives "USERWORKSPACE_CREATION/u1".
 		super(UWS_CATEGORY + "/" + username);
 		this.username = username;
+		this.additionalUsernames = new ArrayList<String>();
+	}
+
+	/**
+	 * Constructor for a batch of users, created one after the other in list order
+	 */
+	public UserworkspaceCreationWork(List<String> usernames) {
+		// The work id joins category and usernames, e.g. ["u1", "u2"] gives "USERWORKSPACE_CREATION/u1,u2".
+		super(UWS_CATEGORY + "/" + joinUsernames(usernames));
+		this.username = usernames.get(0);
+		this.additionalUsernames = new ArrayList<String>(usernames.subList(1, usernames.size()));
+	}
+
+	private static String joinUsernames(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty()) {
+			throw new IllegalArgumentException("Aucun utilisateur fourni");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < usernames.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(usernames.get(i));
+		}
+		return builder.toString();
 	}
 
 	public void work() throws Exception {
@@ -50,7 +84,10 @@
 		if (service instanceof AcrennesUserWorkspaceService) {
 
 			AcrennesUserWorkspaceService acrService = (AcrennesUserWorkspaceService) service;
-			acrService.asyncCreateUserWorkspace(this.session, this.username);
+			// Same session for every user of the batch, in list order; the first failure stops the work.
+			for (String name : this.getUsernames()) {
+				acrService.asyncCreateUserWorkspace(this.session, name);
+			}
 
 			Date now = new Date();
 			// Both durations end now: scheduled at 1000, started at 1300, now 1500 gives elapsed
@@ -78,7 +115,19 @@
 	}
 
 	/**
-	 * The title is the work id, so the log line shows category and username.
+	 * All users handled by this work: getUsername() first, then the others in order.
+	 */
+	public List<String> getUsernames() {
+		List<String> all = new ArrayList<String>();
+		all.add(this.username);
+		if (this.additionalUsernames != null) {
+			all.addAll(this.additionalUsernames);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The title is the work id, so the log line shows category and every username of the work.
 	 */
 	public String getTitle() {
 		return this.getId();
